The client/server version check answers only yes or no. When a server is refused, the app cannot tell whether the server needs updating, the client needs updating, or a version string was missing or of a different length, so it has no useful advice for the user. Please let callers find out, after a check, why the latest comparison came out as it did, including which side is out of date. It should also be clear when no comparison has been completed. The yes/no answer and the existing unsupported-feature flag must behave exactly as they do now.

compareVersionInfo keeps its verdict in one boolean, version_compatible, which starts true and is set to false on every kind of refusal: a null string, strings of unequal length, a server minor below the minimum, differing majors, and a server major below the minimum. By the time the method returns, all five have collapsed into the same false. The method knows exactly which branch it took and throws that knowledge away.

This matters because the remedies are opposite. Take client "20.03.01" against server "21.00.00": the lengths match, the server major 21 is above the minimum 20, the majors differ, and the result is false. Take client "21.00.00" against server "20.05.00": again the majors differ and the result is false. In the first case the user should update the client, in the second the server. A caller holding only false cannot say which, short of parsing the strings again and repeating the rules.

I want the comparison itself to record its outcome. A nested enum, Compatibility, fits well, since the outcomes are a small closed set: COMPATIBLE, VERSION_MISSING, FORMAT_MISMATCH, SERVER_TOO_OLD and CLIENT_TOO_OLD, plus NOT_CHECKED for the time before any comparison finishes. With that, the first example yields CLIENT_TOO_OLD and the second SERVER_TOO_OLD, while both still return false.

The obvious alternative is to make compareVersionInfo return the enum. That would break the service connection code, which assigns the result to isAllowed and then asks isServerFeatureNotSupported. The class already has a pattern for this: the boolean is the answer, and extra detail sits in a static that is read through an accessor afterwards. I follow it with a lastCompatibility field and a getLastCompatibility method, so existing callers need no change. There is no setter, because nothing but the comparison should decide this value.

Inside the method I replace the boolean with a local Compatibility value instead of carrying both. Two variables set side by side in every branch could drift apart when someone adds a rule later. With one variable, the returned boolean is simply whether the result equals COMPATIBLE, so the answer and the reason cannot contradict each other. The condition guarding serverFeatureNotSupported tests the same equality, and its comparison of minors stays as it is. Client "20.03.01" with server "20.01.05" therefore still returns true and still sets that flag, and the recorded outcome is COMPATIBLE.

The differing-major branch is the only one that needs a new decision. It is reached only when the server major is at or above the minimum, and there the two majors are known to be unequal, so one comparison settles it: a higher client major means the server is too old, otherwise the client is. A server major under the minimum is always SERVER_TOO_OLD, even if the client is older still. Client "18.00.00" against server "19.00.00" falls there, and I think that is right, since the server would have to move whatever the client does.

The minor check also maps to SERVER_TOO_OLD. With the minimum at "20.00.00" its minor is 0, so no ordinary server minor can fall below it today. The branch would start to matter if the minimum were raised, and leaving it without a proper reason would be a trap for whoever does that. Unequal length gets its own value because it says nothing about age: "20.3.1" and "20.03.01" carry the same numbers, yet they are refused. Calling either side old there would be wrong advice.

Malformed strings need some care. A server version such as "2x.01.05" has the same length as "20.03.01", passes the first two tests, and then makes Integer.parseInt throw NumberFormatException. I do not want to swallow that, since callers get the exception today. But if the field were written only at the end, a reader would see the outcome of some earlier comparison. So I set lastCompatibility to NOT_CHECKED on entry and store the real result just before returning; after an exception the accessor reports honestly that nothing was concluded.

That reset also makes the new field differ from serverFeatureNotSupported, which the comparison only ever sets to true. I leave that stickiness alone, because code may depend on it, and note the difference in the field's comment. Like the flag, the new field is a plain static with no synchronization, so two threads comparing at once could read each other's outcome. Comparisons probably run one at a time, when a service connects, but that still has to be checked before anyone reads the outcome from another thread.

A test should pin each outcome together with the boolean: null on either side, unequal lengths, server major 19, the two major mismatches above in both directions, and equal versions. It should also assert that a refusal followed by a successful comparison reports COMPATIBLE, that a NumberFormatException leaves NOT_CHECKED behind, and that the 3-against-1 minor example still sets serverFeatureNotSupported.

@@ -14,6 +14,25 @@
    * accepted when client and server minors differ.
    */
   public static final String MINIMUM_CLIENT_VERSION = "20.00.00";
+
+  /**
+   * Outcome of a client/server version comparison, telling which side is out of date.
+   */
+  public enum Compatibility {
+    /** No comparison was made, or the latest one threw before it finished. */
+    NOT_CHECKED,
+    /** Client and server can work together. */
+    COMPATIBLE,
+    /** The client or the server version is null. */
+    VERSION_MISSING,
+    /** The version strings differ in length, so they are not compared further. */
+    FORMAT_MISMATCH,
+    /** The server is below the minimum, or its major is lower than the client's. */
+    SERVER_TOO_OLD,
+    /** The server major is higher than the client's. */
+    CLIENT_TOO_OLD
+  }
+
   //Index of major, minor and internal numbers in version number
   static int majorVersionIndex = 0;
   static int minorVersionIndex = 1;
@@ -23,6 +42,11 @@
    * setServerFeatureNotSupported(false).
    */
   private static boolean serverFeatureNotSupported = false;
+  /**
+   * Outcome of the latest compareVersionInfo call. Unlike serverFeatureNotSupported it starts
+   * afresh on every call.
+   */
+  private static Compatibility lastCompatibility = Compatibility.NOT_CHECKED;
 
   public static boolean isServerFeatureNotSupported() {
     return serverFeatureNotSupported;
@@ -30,6 +54,13 @@
 
   public static void setServerFeatureNotSupported(boolean serverFeatureNotSupported) {
     Version.serverFeatureNotSupported = serverFeatureNotSupported;
+  }
+
+  /**
+   * Tells why the latest compareVersionInfo call returned what it did.
+   */
+  public static Compatibility getLastCompatibility() {
+    return lastCompatibility;
   }
 
   //Get major version number from string of format "xx.xx.xx"
@@ -62,12 +93,13 @@
     // Example: client "20.03.01" and server "20.01.05" pass the major check, and server minor 1 is
     // not below the minimum 0, so the result is true. Because client minor 3 exceeds 1,
     // serverFeatureNotSupported becomes true.
-    boolean version_compatible = true;
-    //If either of version is null then make it false
+    lastCompatibility = Compatibility.NOT_CHECKED;
+    Compatibility result = Compatibility.COMPATIBLE;
+    //If either of version is null then there is nothing to compare
     if (client_version == null || server_version == null)
-      version_compatible = false;
+      result = Compatibility.VERSION_MISSING;
     else if (client_version.length() != server_version.length())
-      version_compatible = false;
+      result = Compatibility.FORMAT_MISMATCH;
     else {
       //First check major version
       int clientMajorVersion = Integer.parseInt(
@@ -98,18 +130,23 @@
           // reach the minimum.
           if (clientMinorVersion != serverMinorVersion) {
             if (serverMinorVersion < clientMinimumVersion) {
-              version_compatible = false;
+              result = Compatibility.SERVER_TOO_OLD;
             }
           }
 
           //Set boolean flag indicating feature is not supported by server
-          if (version_compatible && (clientMinorVersion > serverMinorVersion
+          if (result == Compatibility.COMPATIBLE && (clientMinorVersion > serverMinorVersion
               || clientMinorVersion > serverMinorVersion && clientMinorVersion > clientMinimumVersion)) {
             serverFeatureNotSupported = true;
           }
-        } else version_compatible = false;
-      } else version_compatible = false;
+        } else {
+          //Majors differ, so the side with the lower one is out of date
+          result = clientMajorVersion > serverMajorVersion ?
+              Compatibility.SERVER_TOO_OLD : Compatibility.CLIENT_TOO_OLD;
+        }
+      } else result = Compatibility.SERVER_TOO_OLD;
     }
-    return version_compatible;
+    lastCompatibility = result;
+    return result == Compatibility.COMPATIBLE;
   }
 }
